XMLTV guides often carry several title and description elements per programme, one per language. Today the importer keeps whichever comes last. On a multilingual feed, names can show up in a language the user never chose, and which one appears depends only on element order. The guide should prefer the language the user wants: the device language by default, or a language picked in settings. If no element matches, it should fall back predictably to the first one given. Changing that preference should make a locally imported guide count as stale, so the next update re-imports it.

Inside the programme loop of importXml, a START_TAG named title runs `title = xml.nextText()` whenever a channel is set. A desc tag stores its text in description when descriptions are on. Neither branch looks at attributes. XMLTV lets a programme repeat title and desc with a lang attribute, one element per language, and each repeat here overwrites the last. The row written at the programme END_TAG therefore holds whatever element came last in the file. Which language that is depends on the provider's element order, not on the user.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="de">Tagesschau</title>`. Today the stored title is "Tagesschau" on every device, including an English one. Swap the two elements and every device gets "News", including a German one. Descriptions behave the same way. read and search only return what was stored, so they can do nothing about it later.

The fix belongs in the import, because only one title and one description per (account, channel, start) are kept. I rank each title or desc element as it arrives: 2 when its lang attribute names the preferred language, 1 otherwise. A later element replaces the kept one only if its rank is strictly higher, and the ranks reset to 0 in the programme branch next to the existing title and description reset. The first element always wins a slot, and a later one takes over only when it is the preferred language. With the example above on an English device, "News" gets rank 2 and "Tagesschau" gets rank 1, so "News" stays. On a German device "News" is kept at rank 1 until "Tagesschau" arrives at rank 2 and replaces it. On a French device neither matches, and the result is "News", the first element, where today it is "Tagesschau", the last. That fallback is a visible change on feeds with no matching language. First-given is the better default, because many feeds list the primary language first. It is also the only order that stays stable when a feed appends translations.

The lang attribute has to be read before nextText, because nextText moves the parser to the END_TAG, and attributes are no longer available from there. Both new branches therefore compute the rank first and then take the text. The desc branch still consumes the element's text when descriptions are off, exactly as it does now. Skipping that call would leave the parser inside the element, and the loop's handling of the following tokens would change. It simply never assigns the value in that case.

Comparing language tags needs some care. Feeds write "en", "en-GB", "pt_BR" or "EN". A static helper keeps only the primary subtag, split on a hyphen or an underscore and lowercased with Locale.US. It then passes the result through `new Locale(primary).getLanguage()`. Locale.getDefault().getLanguage() can return legacy codes such as "iw" for Hebrew, depending on the runtime. Running both sides through the same Locale constructor means "he" from a feed and the device's language end up as the same code. A null or blank lang attribute becomes an empty string, which never equals a non-empty preference, so such an element ranks 1. If the preference itself normalizes to empty, languageRank returns 1 for everything, and the import keeps the first element. No title is lost in that case.

The preferred language comes from a string preference, "epgLanguage", which defaults to empty and then falls back to the device language. Other epg settings such as epgPastDays and epgDescriptions are read directly from prefs in this class, and this follows that pattern. The settings screen probably still has to offer a way to set the value, but with the empty default nothing changes until someone does. update resolves the language once on the UI thread, alongside pastDays and descriptions. It hands the value to the worker lambda and on into importXml as a new parameter before ticket, so the worker never reads prefs itself.

There is an alternative: keep every language in the table and choose at read time. That would change the programs table's key and stored layout, and it would multiply rows against the 500000-listing cap for data the user does not want. Choosing at import keeps the table as it is.

Choosing at import does mean a guide imported under one preference goes stale when the preference changes. Today update treats a guide as fresh when `usable && updated > 0 && updated >= invalidated` holds and the age is under epgHours. usable is true for any non-server origin, and for server origin only while serverGuide is true. I record the language next to the origin in completed, as "xmltvLanguage:" plus the scope, and rework usable. For server origin it is still just serverGuide. For any other origin it now requires the saved language to equal the current one. The saved value is read with the current language as its default. A guide saved before this change, with no language key, therefore still counts as usable and is not re-downloaded just because of an upgrade. When the language really differs, the early return is skipped, and the existing five-minute attempt window still applies to unforced runs. A language change is thus picked up by the next timer tick once that window has passed.

completed gains a language parameter, and both calls in the worker pass it. The server path passes it too, even though its stored listings do not depend on it. That keeps one code path, and usable ignores the language for server origin anyway. The comment above the prefs write in completed currently explains only the origin key, so I extend it to say why the language key is saved.

clear() removes the updated, attempt, summary and origin keys for the scope. I add the language key to that list, so a cleared scope carries nothing over. sourceChanged removes only xmltvUpdated and xmltvAttempt, and that is already enough to force a re-import, so it needs nothing new. The INSERT, the cutoff pruning, the transaction and the cancellation checks stay exactly as they are. Only which text ends up in title and description changes.

With descriptions off, description stays empty and descriptionRank stays 0, since the assignment is guarded by both the descriptions flag and the rank. read already blanks descriptions at read time in that mode, so nothing conflicts there. With descriptions on, a programme whose only desc has no lang attribute still stores that text at rank 1.

Tests should pin the static helper and languageRank, since the test class already calls static helpers such as time and safeDeclaration. The helper should give "en" for "en-GB", "en_US" and " EN " and "" for null. languageRank should give 2 for ("en-GB", "en"), 1 for ("de", "en") and 1 for (null, "en"). An import-level test would be useful on a device or emulator: a programme with en then de titles should store "News" for preference "en" and "Tagesschau" for "de". For "fr", it should store "News", showing the first-element fallback.

Callers in MainActivity invoke update(true), foreground, background and close. Those signatures do not change. importXml and completed are called only from inside this class, so their added parameters affect no other file.

@@ -109,17 +109,27 @@
         return latest + (updated > 0 ? "\nLast successful update: " +
                 DateFormat.format("MMM d, h:mm a", updated) + (local.isEmpty() || local.equals(latest) ? "" : "\n" + local) : "");
     }
-    void completed(int ticket, String scope, String summary, String origin) {
+    void completed(int ticket, String scope, String summary, String origin, String language) {
         // Runs on the UI thread, and validity is checked again there because revision can change
         // between the worker finishing and this running.
         activity.ui(() -> {
             if (!valid(ticket, scope)) return;
             // The origin, "server" or "local", is read back by update to decide whether the saved
-            // guide still counts as usable.
+            // guide still counts as usable. The language is saved too, so a local guide imported
+            // for another preferred language counts as stale.
             activity.prefs.edit().putLong("xmltvUpdated:" + scope, System.currentTimeMillis())
-                .putString("xmltvSummary:" + scope, summary).putString("xmltvOrigin:" + scope, origin).apply();
+                .putString("xmltvSummary:" + scope, summary).putString("xmltvOrigin:" + scope, origin)
+                .putString("xmltvLanguage:" + scope, language).apply();
             report(scope, summary); if (activity.guide != null) activity.guide.invalidateEpg();
         });
+    }
+    /**
+     * The language preferred for titles and descriptions: the epgLanguage setting when set,
+     * otherwise the device language, normalized the same way as lang attributes.
+     */
+    String preferredLanguage() {
+        String chosen = activity.prefs.getString("epgLanguage", "").trim();
+        return language(chosen.isEmpty() ? Locale.getDefault().getLanguage() : chosen);
     }
     String baseAccount() {
         return activity.demo ? "demo" : activity.host + ":" + activity.username;
@@ -201,9 +211,13 @@
         long updated = activity.prefs.getLong("xmltvUpdated:" + scope, 0L);
         long invalidated = activity.prefs.getLong("epgInvalidated", 0L);
         boolean serverGuide = activity.prepared != null && activity.prepared.guideActive();
+        String language = preferredLanguage();
         // A guide taken from server preparation stays usable only while that server guide is
-        // active; a locally imported guide always qualifies.
-        boolean usable = !activity.prefs.getString("xmltvOrigin:" + scope, "").equals("server") || serverGuide;
+        // active; a locally imported guide qualifies while it was imported for the current
+        // preferred language. A guide saved without a language counts as matching.
+        String origin = activity.prefs.getString("xmltvOrigin:" + scope, "");
+        boolean usable = origin.equals("server") ? serverGuide :
+                language.equals(activity.prefs.getString("xmltvLanguage:" + scope, language));
         // With epgHours 24 and an update 3 hours old, 10,800,000 < 86,400,000, so this returns.
         // The now >= updated test keeps a clock set backwards from pinning the guide as fresh.
         if (!force && usable && updated > 0 && updated >= invalidated && now >= updated &&
@@ -234,7 +248,7 @@
                         activity.prepared.guide("", System.currentTimeMillis() - 3_600_000L,
                                 System.currentTimeMillis() + 24 * 3_600_000L);
                         // Success records origin "server" without downloading anything.
-                        completed(ticket, scope, "Full guide available through library preparation", "server"); return;
+                        completed(ticket, scope, "Full guide available through library preparation", "server", language); return;
                     } catch (PreparedBrowse.Preparing waiting) {
                         report(scope, "Preparing full guide · Current listings remain available");
                         if (SystemClock.elapsedRealtime() >= deadline) break; Thread.sleep(2_000);
@@ -259,13 +273,13 @@
                         if (two >= 0) stream.unread(two); if (one >= 0) stream.unread(one);
                         // 31 and 139 are the two gzip magic bytes 0x1f 0x8b.
                         InputStream source = one == 31 && two == 139 ? new GZIPInputStream(stream) : stream;
-                        int programs = importXml(source, scope, pastDays, descriptions, ticket);
+                        int programs = importXml(source, scope, pastDays, descriptions, language, ticket);
                         int channels = 0;
                         // Counts every stored channel for the scope, including listings kept from
                         // earlier imports.
                         try (Cursor c = db.rawQuery("SELECT COUNT(DISTINCT channel) FROM programs WHERE account=?", new String[]{scope}))
                         { if (c.moveToFirst()) channels = c.getInt(0); }
-                        completed(ticket, scope, "Updated · " + channels + " channels · " + programs + " listings", "local");
+                        completed(ticket, scope, "Updated · " + channels + " channels · " + programs + " listings", "local", language);
                     }
                 } finally { huc.disconnect(); }
             } catch (Exception failure) {
@@ -294,7 +308,22 @@
         return xml.getText() != null && name != null &&
                name.matches("amp|lt|gt|apos|quot|#[0-9]+|#x[0-9a-fA-F]+");
     }
-    int importXml(InputStream rawSource, String scope, int days, boolean descriptions, int ticket) throws Exception {
+    /**
+     * Reduces a language tag such as "en-GB" or "pt_BR" to its primary subtag, lowercased and
+     * normalized by Locale so both sides of a comparison use the same codes. Null gives "".
+     */
+    static String language(String tag) {
+        if (tag == null) return ""; String primary = tag.trim().split("[-_]", 2)[0];
+        return primary.isEmpty() ? "" : new Locale(primary.toLowerCase(Locale.US)).getLanguage();
+    }
+    /**
+     * Ranks a title or desc element: 2 when its lang attribute names the preferred language, 1
+     * otherwise, so the first element is kept unless a later one matches.
+     */
+    static int languageRank(String lang, String preferred) {
+        return !preferred.isEmpty() && preferred.equals(language(lang)) ? 2 : 1;
+    }
+    int importXml(InputStream rawSource, String scope, int days, boolean descriptions, String language, int ticket) throws Exception {
         // Caps the number of bytes read from the guide source
         InputStream limited = new FilterInputStream(rawSource) {
             long bytes;
@@ -312,6 +341,7 @@
         // the loop checks each of them.
         XmlPullParser xml = Xml.newPullParser(); xml.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
         xml.setInput(limited, null); String channel = "", title = "", description = ""; long start = 0, stop = 0, cutoff = System.currentTimeMillis() - 86_400_000L * days;
+        int titleRank = 0, descriptionRank = 0;
         // Everything runs in one transaction, so a failure or cancel rolls back every insert and
         // keeps the previous listings.
         int imported = 0; boolean root = false, rootClosed = false; db.beginTransaction();
@@ -328,13 +358,21 @@
                     String tag = xml.getName();
                     if (xml.getDepth() == 1) { if (!"tv".equals(tag)) throw new GuideFailure("Not XMLTV"); root = true; }
                     if ("programme".equals(tag)) {
-                        // Title and description are reset so values never carry over from the
-                        // previous programme.
+                        // Title, description and their language ranks are reset so values never
+                        // carry over from the previous programme.
                         channel = xml.getAttributeValue(null, "channel"); start = time(xml.getAttributeValue(null, "start"));
                         stop = time(xml.getAttributeValue(null, "stop")); title = ""; description = "";
-                    } else if ("title".equals(tag) && channel != null && !channel.isEmpty()) title = xml.nextText();
-                    else if ("desc".equals(tag) && channel != null && !channel.isEmpty()) { String value = xml.nextText();
-                        if (descriptions) description = value; }
+                        titleRank = 0; descriptionRank = 0;
+                    } else if ("title".equals(tag) && channel != null && !channel.isEmpty()) {
+                        // A programme may repeat title and desc once per language; a later element
+                        // replaces the kept one only if it ranks higher. The lang attribute is read
+                        // before nextText moves the parser to the end tag.
+                        int rank = languageRank(xml.getAttributeValue(null, "lang"), language); String value = xml.nextText();
+                        if (rank > titleRank) { title = value; titleRank = rank; }
+                    } else if ("desc".equals(tag) && channel != null && !channel.isEmpty()) {
+                        int rank = languageRank(xml.getAttributeValue(null, "lang"), language); String value = xml.nextText();
+                        if (descriptions && rank > descriptionRank) { description = value; descriptionRank = rank; }
+                    }
                 }
                 if (event == XmlPullParser.END_TAG && xml.getDepth() == 1 && "tv".equals(xml.getName())) rootClosed = true;
                 if (event == XmlPullParser.END_TAG && "programme".equals(xml.getName())) {
@@ -362,7 +400,8 @@
      * single worker, so it runs after the job's rollback.
      */
     void clear() { refreshQueued = false; revision++; String scope = account(); activity.prefs.edit().remove("xmltvUpdated:" + scope)
-        .remove("xmltvAttempt:" + scope).remove("xmltvSummary:" + scope).remove("xmltvOrigin:" + scope).apply();
+        .remove("xmltvAttempt:" + scope).remove("xmltvSummary:" + scope).remove("xmltvOrigin:" + scope)
+        .remove("xmltvLanguage:" + scope).apply();
         report(scope, "Guide cleared");
         worker.execute(() -> db.delete("programs", "account=?", new String[]{scope})); }
     /**
